An advertising record carries a display flag and a start and end time, but it cannot answer the basic question "should this ad be shown at a given moment?". Every caller has to work it out again. Doing so through the getters is risky: reading an unset time stores the current moment, so the check changes the record, and an ad with no end time looks expired almost at once. The record should be able to say whether it is active at a given moment, and whether its start and end times are in a sensible order, without changing its own state.

Today the record keeps `isDisplay`, `startTime` and `overTime` as plain fields. The two time getters are not plain, though. When the field is null, `getStartTime` and `getOverTime` each create a `Timestamp` for the current moment, store it, and return it. The comment in `getOverTime` already admits what follows: if neither time was set, both defaults come from about the same instant and the span is roughly zero. `isDisplay` starts null, while `hasRole` and `isStatic` start false.

Callers that want to know whether an ad is live have to combine these pieces themselves. The business layer compares `c.getStartTime().getTime()` through a date utility and tests `click.getIsDisplay()` as a condition. That condition probably throws when the flag is still null, since it unboxes a `Boolean`. Each time check goes through the defaulting getters. So asking the question fills in missing times as a side effect. A record with an open end gets an end time of "now", and any later moment falls outside its span. The check belongs with the record that owns the flag and the times.

I want a method that takes a moment and reads the fields directly, with no defaults. I name it `isActiveAt` and give it a `Date` parameter on purpose. A no-argument `isActive()` returning boolean would look like a read-only bean property named "active". Anything that introspects this persistent object, such as a mapper or a JSON helper, might then start to see or serialize a new property. A method with a parameter is not a bean getter, so no stored format or serialized shape changes. For the same reason the second method, which checks ordering, is `hasValidPeriod` and not an `is...` getter.

The semantics follow from not using the getter defaults. A null `startTime` means no lower bound and a null `overTime` means no upper bound. Both bounds are inclusive: the method fails only when the moment is strictly before the start or strictly after the end. A null `isDisplay` counts as not displayed, which I test with `Boolean.TRUE.equals`, so nothing is unboxed. A null moment stands for the current time, taken from `new Date().getTime()` in the way the getters already take it. `hasValidPeriod` returns true when either time is unset, because an open side cannot be out of order. Otherwise it returns `!startTime.after(overTime)`, so equal start and end times count as valid.

Two examples. First, the record built by the init-data routine: start at today's midnight, end at 2059-01-01, `isDisplay` left unset. At any moment today `isActiveAt` returns false, because the flag is null, and `hasValidPeriod` returns true. Second, a record with `isDisplay` true and no times at all. Going through the getters today fills both times with the current moment, and a later moment then falls after the end. The new method leaves both fields null and returns true for any moment. Afterwards `startTime` and `overTime` are still null, so a later getter call behaves exactly as it does now. With `isDisplay` still null, the new method returns false instead of failing.

Nothing existing changes. The getters keep their defaulting, the setters and fields stay as they are, and every call made today compiles and returns what it returns now. I do not change the business-layer comparison here. Callers can move to the new method later, and that is a separate decision.

Three comments need updating so they stay true. The header should mention the activity check and that it stores nothing. The field note about `isDisplay` starting null should say how null is treated by the check. The note in `getOverTime` about the zero span should say the new check does not rely on those defaults.

A test should pin down the following. Both bounds are inclusive at the exact millisecond. A moment one millisecond before the start or after the end gives false. A null or false flag gives false. A null moment is treated as now. Unset times stay null after calling either method. `hasValidPeriod` is false only when both times are set and the start is strictly after the end.

@@ -4,7 +4,9 @@
  * time can change the object, because those getters fill in missing data and store it. A missing
  * or blank linked configuration takes this object's own configuration string. Unset times become
  * the current moment. The link, template and value list start as fresh objects, so they read as
- * non-null unless a setter stores null.
+ * non-null unless a setter stores null. Whether the record should be shown at a given moment can be
+ * asked without side effects: that check reads the fields directly, treats unset times as open
+ * bounds and stores nothing.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -34,7 +36,8 @@
 	private Timestamp overTime;//结束时间
 	private String remark;//备注
 	/**
-	 * hasRole and isStatic default to false, while isDisplay starts null.
+	 * hasRole and isStatic default to false, while isDisplay starts null. The activity check
+	 * treats a null isDisplay as not displayed.
 	 */
 	private Boolean hasRole =false;
 	private Boolean isStatic =false;//是否静态化
@@ -100,7 +103,7 @@
 	}
 	public Timestamp getOverTime() {
 		// If neither time was set, both defaults are taken at about the same instant, so the span
-		// is roughly zero.
+		// is roughly zero. isActiveAt and hasValidPeriod do not rely on these defaults.
 		if (this.overTime==null){
 			this.overTime=new Timestamp(new Date().getTime());
 		}
@@ -108,6 +111,36 @@
 	}
 	public void setOverTime(Timestamp overTime) {
 		this.overTime = overTime;
+	}
+	/**
+	 * Tells whether this advertising should be shown at the given moment: it must be flagged for
+	 * display and the moment must lie within the start and end times, both inclusive. Unlike the
+	 * time getters, this reads the fields directly and never stores a default, so an unset start
+	 * time means no lower bound and an unset end time means no upper bound. A null isDisplay counts
+	 * as not displayed. A null moment is taken as the current time.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (!Boolean.TRUE.equals(this.isDisplay)){
+			return false;
+		}
+		long moment = (when == null) ? new Date().getTime() : when.getTime();
+		if (this.startTime != null && moment < this.startTime.getTime()){
+			return false;
+		}
+		if (this.overTime != null && moment > this.overTime.getTime()){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the start time is not after the end time. An unset time leaves that side open,
+	 * so the period counts as valid. Like isActiveAt, this stores no defaults.
+	 */
+	public boolean hasValidPeriod() {
+		if (this.startTime == null || this.overTime == null){
+			return true;
+		}
+		return !this.startTime.after(this.overTime);
 	}
 	public String getConfiguration() {
 		return configuration;
